Sending a request does more work than it needs to when it looks for the progress view and the loading holder. With a view id as the key, the page's view holder is fetched several times over for a single lookup. The progress class is also checked for being a loading proxy when no class is set. Turning a response code into a holder type searches the map twice for every mapped code. This work is repeated for every request, so please trim it. Which view is found, how it is shown, and the holder type returned for each code must all stay as they are.

The two methods that matter are disposeProgress and disposeLoadingHolder. Each takes the presenter's view and a key (the progress value or the holder value) and resolves them to something it can show. Both belong to sending a request, so they probably run on the main thread just as the user has tapped something. Account and login presenters hand back a CommonBindInfo for operations such as changeEmail, so this object is an ordinary part of every call the app makes.

The most obvious waste is in the branch for an Integer key with no class. It first asks isIViewHolder whether the view has a usable holder, then asks getIViewHolder for that holder. When the view is an IView and not itself an IViewHolder, isIViewHolder calls getHolder once. getIViewHolder then calls it again for the instanceof test and a third time for the value it returns. That is three calls to learn one thing, and the loading holder lookup repeats the same three.

Take a progress value of 42, no progress class, and a view that is an IView whose holder is an IViewHolder. The present lines set flag to true, go past the Class test, call getHolder three times, call $ with 42 and read itemView. The new lines call getHolder once, compare the result with null, then make the same $ call and read the same itemView. If that itemView implements OnBindListener, both versions keep it; if not, both end with null.

The fix starts in getIViewHolder, which I make read the holder into a local and test and return that local. isIViewHolder then becomes a null test on getIViewHolder. The comment there already says the two methods agree exactly, so expressing one through the other keeps that promise by construction. Both are public, so their names and results stay as they are, and any outside caller gains from the single read as well.

The lookups themselves should not ask the yes-or-no question first and fetch afterwards. They need the holder, so they should fetch it and compare it with null. I could make that correction in each of the two methods, but the blocks are the same rules written twice with different variable names, and every later improvement would have to be made twice. One private method, findTargetView, taking the view, the key and the optional class, lets me shape the fast path once.

Inside that method I return as soon as a rule matches. The present code assigns view, uses flag to remember that the first group of rules failed, and then tests flag to enter the second group. With early returns the flag goes away, and so do the repeated null tests on the class. This saves little by itself, but it makes the order of the rules easy to check, and that order is what must not move.

The order is as follows. With a class set, a String key goes to $ with the class and that string, and an Integer key goes to $ with the class and the resource text. Otherwise a Class key is looked up directly, and only then does an Integer key go to the view holder. A Class key with a class also set still falls through to the direct lookup, as it does now, and a String key without a class still finds nothing. The new method keeps all of these cases.

I leave the outer test, that the view is an IBaseData and the key is not null, in both callers and do not move it into the lookup. It guards more than the lookup: the code that shows the result sits inside it too. If a missing key merely produced a null view and execution carried on, a progress class extending LoadingProxy would reach loadingProxy.show on null, where today nothing happens. Keeping the guard where it is avoids that.

The second saving is the ClassUtils.isExtend call. It runs for any progress value, including the common shape of a bare Class or a view id with no progress class. A missing class cannot extend LoadingProxy, so I put a null test in front and skip the helper. I assume isExtend answers false for null, since the branches for classless progress after it could hardly work otherwise; that is worth a quick check. I don't swap the helper for isAssignableFrom, because the two may differ when the class is LoadingProxy itself.

The third saving is in getHolderTypeByCode. It calls containsKey and then get, so a mapped code is boxed and hashed twice. With 401 mapped to 2, the present lines search the map twice and return 2; the new lines do one get, find a non-null Integer and return 2. With an unmapped 500, the present lines do one containsKey and return -1, and the new lines do one get and return -1. Only the mapped case gets cheaper.

There is one corner where that differs. If something had put a null value in the map for a code, the present method would throw while unboxing it, and the new one answers -1. A mapping with no type says nothing useful, so treating it as unmapped seems right, and I don't expect any caller to store one. Changing the map to a primitive-keyed structure would also avoid boxing, but it would alter a type that other code may use, which is too much for this gain.

I also consider remembering the resolved view on the request, so a retry would skip the lookup. I decide against it. The page's holder may be rebuilt between the first attempt and the retry, and a stored view would then be stale, and it could keep a closed page in memory. Resolving again each time is correct, and making that resolution cheap is the safer gain.

Reading the holder once has a small side benefit. Today the test and the returned value come from separate getHolder calls, so they agree only if the getter answers the same each time. With a local they always agree. A null holder, or one that is not an IViewHolder, still gives null from getIViewHolder and false from isIViewHolder, and the Integer lookup still ends with no view.

A test should use a stub view that counts getHolder calls and expect exactly one for an Integer key with no class. It should also cover each kind of key with and without a class, an itemView that does not implement OnBindListener, and a view with no holder, checking that the same target is shown or nothing happens. For codes, a mapped one should give its type and an unmapped one -1. I expect the saving per request to be modest, since the $ calls themselves remain, but it applies to every request and costs callers nothing.

@@ -215,42 +215,21 @@
      * @param presenter presenter(MvpPresenter)
      */
     public final void disposeProgress(Object presenter) {
-        Object obj;
-        Object view;
-        boolean flag;
         if (!getNeedProgress()) return;
         if (!(presenter instanceof IPresenter)) return;
-        obj = ((IPresenter) presenter).getView();
+        Object obj = ((IPresenter) presenter).getView();
         Object proObj = getProgress();
         Class proClass = getProgressClass();
 
-        // Lookup order: with a progress class, a String progress value, or the text of an Integer
-        // string resource, is passed with the class to $. Without a class, a Class value is looked
-        // up directly, and an Integer goes to the view holder's $, whose itemView is kept only if
-        // it implements OnBindListener.
+        // The lookup order is described at findTargetView.
         if (obj instanceof IBaseData && proObj != null) {
             IBaseData iBaseData = (IBaseData) obj;
-            flag = false;
-            if (proClass != null && proObj instanceof String) {
-                view = iBaseData.$(proClass, (String) proObj);
-            } else if (proClass != null && proObj instanceof Integer) {
-                view = iBaseData.$(proClass, ResUtils.getString((Integer) proObj));
-            } else {
-                flag = true;
-                view = null;
-            }
-            if (flag) {
-                if (proObj instanceof Class) {
-                    view = iBaseData.$((Class) proObj);
-                } else if (proObj instanceof Integer && isIViewHolder(obj)) {
-                    view = getIViewHolder(obj).$((Integer) proObj).itemView;
-                    if (!(view instanceof OnBindListener)) view = null;
-                }
-            }
+            Object view = findTargetView(iBaseData, proObj, proClass);
             // A progress class that extends LoadingProxy is shown with show(true). Otherwise an
             // OnBindListener is bound with the api name, the progress value and this request, and
             // a plain View is made visible.
-            if (ClassUtils.isExtend(proClass, LoadingProxy.class)) {
+            // Without a progress class there is no hierarchy to check.
+            if (proClass != null && ClassUtils.isExtend(proClass, LoadingProxy.class)) {
                 LoadingProxy loadingProxy = (LoadingProxy) view;
                 loadingProxy.show(true);
             } else if (view instanceof OnBindListener) {
@@ -270,25 +249,7 @@
         Class holderClass = getHolderClass();
         if (obj instanceof IBaseData && holderObj != null) {
             IBaseData iBaseData = (IBaseData) obj;
-            Object view;
-            boolean flag = false;
-            if (holderClass != null && holderObj instanceof String) {
-                view = iBaseData.$(holderClass, (String) holderObj);
-            } else if (holderClass != null && holderObj instanceof Integer) {
-                view = iBaseData.$(holderClass, ResUtils.getString((Integer) holderObj));
-            } else {
-                flag = true;
-                view = null;
-            }
-            if (flag) {
-                if (holderObj instanceof Class) {
-                    view = iBaseData.$((Class) holderObj);
-                } else if (holderObj instanceof Integer && isIViewHolder(obj)) {
-                    view = getIViewHolder(obj).$((Integer) holderObj).itemView;
-                    if (!(view instanceof OnBindListener)) view = null;
-                }
-
-            }
+            Object view = findTargetView(iBaseData, holderObj, holderClass);
             // An IHolder is shown with the type set by needHolderAfterStart; other views get the
             // same bind or visibility handling as the progress view.
             if (view instanceof IHolder) {
@@ -370,11 +331,9 @@
 
     public int getHolderTypeByCode(int code) {
         // Unmapped codes give -1. After the example above, code 401 gives 2 and code 500 gives -1.
-        if (mCodeTypeMap.containsKey(code)) {
-            return mCodeTypeMap.get(code);
-        } else {
-            return -1;
-        }
+        // A single get serves both the mapped and the unmapped case.
+        Integer type = mCodeTypeMap.get(code);
+        return type != null ? type : -1;
     }
 
     //</editor-fold>
@@ -382,23 +341,53 @@
     //<editor-fold desc="辅助方法">
 
     public final boolean isIViewHolder(Object obj) {
-        // True when obj is a view holder itself or an IView whose holder is one. getIViewHolder
-        // follows the same checks and returns null exactly where this returns false.
-        if (obj instanceof IViewHolder) return true;
-        if (obj instanceof IView) {
-            IView iView = (IView) obj;
-            if (iView.getHolder() instanceof IViewHolder) return true;
-        }
-        return false;
+        // True when obj is a view holder itself or an IView whose holder is one. Code that needs
+        // the holder afterwards should call getIViewHolder once and compare it with null.
+        return getIViewHolder(obj) != null;
     }
 
     public final IViewHolder<?> getIViewHolder(Object obj) {
         if (obj instanceof IViewHolder) return (IViewHolder<?>) obj;
         if (obj instanceof IView) {
-            IView iView = (IView) obj;
-            if (iView.getHolder() instanceof IViewHolder) {
-                return (IViewHolder<?>) iView.getHolder();
+            // Read the holder only once; this runs for every request that uses a view id.
+            Object holder = ((IView) obj).getHolder();
+            if (holder instanceof IViewHolder) {
+                return (IViewHolder<?>) holder;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the progress view or the loading holder in the presenter's view. It runs for every
+     * request, so it returns at the first rule that matches and reads the view holder once.
+     *
+     * Lookup order: with a class, a String key, or the text of an Integer string resource, is
+     * passed with the class to $. Otherwise a Class key is looked up directly, and an Integer key
+     * goes to the view holder's $, whose itemView is kept only if it implements OnBindListener.
+     *
+     * @param iBaseData   the presenter's view
+     * @param target      the progress or holder value, not null
+     * @param targetClass the progress or holder class, may be null
+     * @return the object found, or null when no rule matches
+     */
+    private Object findTargetView(IBaseData iBaseData, Object target, Class targetClass) {
+        if (targetClass != null) {
+            if (target instanceof String) {
+                return iBaseData.$(targetClass, (String) target);
+            }
+            if (target instanceof Integer) {
+                return iBaseData.$(targetClass, ResUtils.getString((Integer) target));
+            }
+        }
+        if (target instanceof Class) {
+            return iBaseData.$((Class) target);
+        }
+        if (target instanceof Integer) {
+            IViewHolder<?> viewHolder = getIViewHolder(iBaseData);
+            if (viewHolder == null) return null;
+            Object itemView = viewHolder.$((Integer) target).itemView;
+            return itemView instanceof OnBindListener ? itemView : null;
         }
         return null;
     }
